The key-value cache in ChargeDatabase can only be written and read. Callers cannot drop a single entry or empty the cache short of writing raw SQL against the kv table. Expired entries are never deleted either: getKv just stops returning them. They stay until the same key is written again, so keys that are never reused pile up forever. Callers need a supported way to remove one entry or the whole cache. Expired rows should be cleaned up automatically at startup and on request. Existing put/get behaviour must stay the same.

Today the cache is two operations over the kv table. putKvWithExpiry deletes any row with the same key and inserts a new row whose totime is now plus the given minutes. getKv selects value where key=? and totime>? with the current formatted date, so a row whose time has passed reads as an empty string. Nothing else touches kv. A row is removed only when the same key is put again.

That leaves two gaps. The first is that an expired row is dead weight. getKv will never return it, but it sits in the table indefinitely. Any key built from changing data, such as a name with a state or a date in it, leaves one stale row behind per variant. The second is that there is no way to remove an entry on purpose. A caller that wants "forget this value" has to use execSqlWithArgs with hand-written SQL. It also has to remember the rule that keys longer than 32 characters are stored as their MD5. Otherwise the delete silently matches nothing.

That MD5 rule is already written out twice, once in putKvWithExpiry and once in getKv, with slightly different formatting. A removal method would be a third copy. So I am pulling it into one private helper, kvKey, that every kv method goes through. A long key then maps to the same stored string no matter which operation sees it. The comment in putKvWithExpiry that says getKv applies the same rule has to be reworded, since the rule now lives in the helper and removeKv shares it.

For the removals I use db.delete instead of execSQL, because delete returns the number of rows it removed, and that count is useful to callers. removeKv returns true when at least one row went away. Because putKvWithExpiry always deletes before inserting, that is normally exactly one row. It behaves like the existing write path and does not swallow errors, the same as putKv and execSql. clearKv empties the whole table. There I pass "1" as the where clause, which is the documented way to get a real row count back from a full-table delete on Android; a null clause does not reliably report it.

purgeExpiredKv deletes rows with totime<=?, bound to AppUtils.formatDate(new Date()). That is the exact complement of getKv's totime>? condition with the same kind of value. Whatever ordering the formatted date strings have, a row is purged only if getKv would already refuse to return it. Purging therefore never changes what getKv returns. The comparison is textual, and getKv already depends on formatDate producing strings that sort in time order. That is probably a fixed-width year-first format. The purge inherits that assumption rather than adding a new one.

Where to run the purge automatically is the main design choice. I considered purging inside putKvWithExpiry or getKv. That would add a full-table delete to every cache access, and getKv is on the charge monitoring path. I also considered a timer, but the class has no lifecycle beyond open. Running it once inside open's null check matches how open already does one-time setup with createTables. It happens once per process start, right after the tables are guaranteed to exist, and later calls to open skip it. I wrap the purge in the same try/catch-and-log pattern the query helpers use. A failed cleanup must not stop the database from opening, and it returns 0 in that case.

A concrete example: at 10:00 a caller does putKvWithExpiry("x", "5", 30), giving a row with totime 10:30. At 11:00 getKv("x") returns "" under both the old and the new code. Under the old code the row stays in kv until "x" is written again, possibly never. Under the new code, the next process start deletes it, or an explicit purgeExpiredKv() call removes it and returns 1.

A second example uses a 40-character key k. Today a caller that runs execSqlWithArgs("delete from kv where key=?", k) deletes nothing, because the row is stored under md5(k). With the new code, removeKv(k) hashes through kvKey, matches the stored row and returns true. A following getKv(k) returns "". Short keys such as "plugged_ac" pass through kvKey unchanged.

Edge cases: a time of 0 makes totime equal to the formatted now. getKv already treats that as expired because it needs totime strictly greater, and purgeExpiredKv deletes it because it matches totime<=. So the two agree at the boundary. Negative times behave the same way. Entries written through putKv get an expiry thousands of years out and are never purged, which is what "no expiry" means here. removeKv on an absent key returns false and changes nothing. clearKv on an empty table returns 0.

Nothing existing changes shape. putKv, putKvWithExpiry, getKv, execSql, execSqlWithArgs and the query helpers keep their signatures and results. The stored kv format is unchanged: same columns, same date strings, same MD5 rule. CyApplication still just calls open. The application test that puts "plugged_ac" and reads back "70", then queries the raw row, still sees one live row, because a fresh row is never purged. The only behavioural difference a caller could notice is that raw queries against kv no longer find expired rows after a restart. Nothing in the program should depend on reading those.

The file header says what open does and what the kv cache is. It needs a sentence saying the first open drops expired kv rows and that removeKv and purgeExpiredKv exist, so the description stays true. The Chinese javadoc style used on putKv and getKv carries over to the new public methods.

A test should pin down several things. removeKv returns true for a present short key and for a present key longer than 32 characters, and false for an absent one. putKvWithExpiry with time 0 leaves a row that purgeExpiredKv removes, with a count of at least 1. A putKv entry survives purgeExpiredKv and still reads back. clearKv empties the table so that a raw count of kv rows is 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared SQLite file holding charge records, a package whitelist, battery power readings
  * and a key-value cache with expiry times. open must run first, because every other method uses
- * the static handle it sets; later calls to open reuse that handle. The query helpers turn each
+ * the static handle it sets; later calls to open reuse that handle. The first open also drops kv
+ * rows whose expiry time has passed; removeKv, clearKv and purgeExpiredKv let callers remove cache
+ * entries explicitly. The query helpers turn each
  * row into a JsonBundle mapping column name to string. They log and swallow errors, returning an
  * empty array or an empty string.
  */
@@ -23,6 +25,8 @@
 		if (db == null){
 			db = context.openOrCreateDatabase("chargerecord.db", Context.MODE_PRIVATE, null);
 			createTables(db);
+			// Expired cache rows are never returned by getKv again, so drop them once per process start.
+			purgeExpiredKv();
 		}
 	}
 	
@@ -54,11 +58,9 @@
 	 * @param time 单位分钟
 	 */
 	public static void putKvWithExpiry(String key,String value,int time){
-		// Keys longer than 32 characters are stored in their MD5 form, and getKv applies the same
-		// rule so lookups still match.
-		if( key.length() > 32 ){//放不下
-			key = AppUtils.md5(key);
-		}
+		// Keys longer than 32 characters are stored in their MD5 form; getKv and removeKv go
+		// through the same kvKey rule so lookups still match.
+		key = kvKey(key);
 		// Deleting first means a put replaces any earlier rows stored under the same key.
 		ChargeDatabase.execSqlWithArgs("delete from kv where key=?", new String[]{key});
 		// Expiry is now plus time minutes: time 30 adds 1,800,000 ms. putKv's Integer.MAX_VALUE
@@ -119,10 +121,42 @@
 	 */
 	public static String getKv(String key){
 		String sql = "select value from kv where key=? and totime>?";
-		if(key.length() > 32){
-			key  = AppUtils.md5(key);
-		}
+		key = kvKey(key);
 		String result = queryFirstString(sql, new String[]{  key,AppUtils.formatDate(new Date()) });
 		return result;
 	}
+	/**删除一个缓存
+	 * @return 是否删除了记录
+	 */
+	public static boolean removeKv(String key){
+		return db.delete("kv", "key=?", new String[]{ kvKey(key) }) > 0;
+	}
+	/**清空所有缓存
+	 * @return 删除的记录数
+	 */
+	public static int clearKv(){
+		// "1" as the where clause makes delete report how many rows it removed.
+		return db.delete("kv", "1", null);
+	}
+	/**清理已过期的缓存
+	 * @return 删除的记录数
+	 */
+	public static int purgeExpiredKv(){
+		// getKv only returns rows with totime>now, so every row with totime<=now is unreachable.
+		int removed = 0;
+		try{
+			removed = db.delete("kv", "totime<=?", new String[]{ AppUtils.formatDate(new Date()) });
+		}catch(Exception e){
+			AppUtils.logMessage(e.toString());
+		}
+		return removed;
+	}
+	
+	private static String kvKey(String key){
+		// Keys longer than 32 characters are replaced by their MD5 form, the same for every kv method.
+		if(key.length() > 32){//放不下
+			key = AppUtils.md5(key);
+		}
+		return key;
+	}
 }
